The tests for the live favourites screen leave some of its behaviour unpinned. The first test says the list comes out in insertion order, but its two names are in the same order by name and by stream id too, so a sort by either would still pass. Nothing checks that only live favourites reach this screen, though every row the tests write is typed "live". Nothing checks the case where hiding a category removes every favourite. I want cases that fail if the order, the type filter or the hidden filter regress.

Today the tests write rows into the database and open LiveTvFav through Robolectric. The favouriteStream helper always writes a "live" streams row in playlist "0" and a "live" favourites row with the same id, category and name. Every test that writes favourites builds on that helper or copies its two insert calls. That matches what the header comment says a favourite needs: a live stream with its id in the active playlist, in a category that is not hidden there.

The first test's comment says "Stream ids 101 and 103 remain, in insertion order", and the assertion expects "News 24" then "Weather". Those two names are in alphabetical order, and 101 comes before 103, so insertion order, name order and id order all give the same list. If the screen started sorting by name or by stream id, this assertion would still pass. The comment claims an order that nothing actually pins.

The type filter has the same gap. The screen is the live favourites screen, and the favourites table has a type column. The screen's query probably keeps only "live" rows, but every row the tests write is "live", so a query that dropped the type condition would pass every case.

The third gap is the hidden filter when it removes everything. The first test hides one category out of two and still sees a non-empty list. No test covers the case where every favourite falls in hidden categories.

To cover the type case, the helper has to be able to write a row of another type. I could copy the two insert calls into a new test with "movie" typed in by hand. That is the same copying the third test already does for stream 104, and it would spread one more copy of the row layout through the class. Instead I give favouriteStream a four-argument overload that takes the type first, and the old three-argument form calls it with "live". All existing calls keep working unchanged, including favouriteStream(106, null, "No Category"). The two forms take different numbers of arguments, so the null category cannot make the call ambiguous. The type goes into both the streams row and the favourites row, so a "movie" favourite has a matching movie stream in playlist "0". The only thing that differs from a visible live favourite is the type.

The helper's comment refers to "the last test" for the stream 105 case. Once a new test sits at the end of the class, that is no longer true, so I point the comment at the stream 105 case itself.

For order, the new case inserts three favourites in category 1 with ids and names chosen so that neither name order nor id order agrees with insertion order. First comes 203 "Zeta", then 201 "Alpha", then 202 "Mid". Under insertion order the grid shows Zeta, Alpha, Mid. A name sort would give Alpha, Mid, Zeta, and an id sort would give Alpha (201), Mid (202), Zeta (203). So only insertion order satisfies List.of("Zeta", "Alpha", "Mid"). The existing comment promises exactly that order, so this test holds the screen to what the class already claims.

For type, the case writes a "movie" favourite 301 "Some Film" and a live favourite 302 "Live Channel", both in category 1 of playlist "0". The expected list is just "Live Channel". If the query stopped checking type, the grid would show both names and the assertion would fail. That is the regression this case is meant to catch.

For the hidden case, category 3 is hidden for playlist "0" and the only favourite, 401 "Hidden Channel", is in it. The expected list is empty. I compare itemNames against List.of(). List equality depends only on the elements, so whichever list type itemNames returns, an empty result compares equal. I deliberately assert nothing about tvNoStream in this case. The existing empty-state test only covers having no favourites rows at all. Whether the text also shows when rows exist but all are filtered out depends on where the screen decides visibility, and that still has to be checked before a test pins it. That would be a separate question from the hidden filter.

The new cases use open() like the simpler existing ones, so they go through the same create, start and resume and the same layOut before items are read. That keeps them consistent with how item names are already collected. The hidden case uses a category with a new id (3), and all three use stream ids in new ranges, so anyone reading them can tell them apart from the existing 101–106 cases. I place the order case next to the first test, whose comment it backs up, and the other two after the empty-state test and at the end. The header comment gains two facts: only live favourites show, and favourites keep the order they were added in. With that, the class description matches what the tests check.

No existing assertion changes or loosens. The six-column span check, the back-button checks on the dashboard intent, finishing and the clock thread, the VISIBLE check and the playlist and null-category cases all stay as they are. The only change to shared code is the helper overload, and its three-argument form writes exactly the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the LiveTvFav screen with rows written straight into the database. A favourite shows
- * only when a live stream with its id exists in the active playlist, and its category is not
- * hidden for that playlist. The tests also check the six-column grid, the text shown when the list
+ * only when it is a live favourite, a live stream with its id exists in the active playlist, and
+ * its category is not hidden for that playlist. Favourites keep the order in which they were added,
+ * not name or stream id order. The tests also check the six-column grid, the text shown when the list
  * is empty, and the back button, which opens the dashboard and stops the clock thread.
  */
 package com.ralterel.tvserviceiptvbox.view.activity;
@@ -39,10 +40,18 @@
 
     /** A live stream of the active playlist ("0" until one is chosen) that is a favourite. */
     private static void favouriteStream(int streamId, String categoryId, String name) {
+        favouriteStream("live", streamId, categoryId, name);
+    }
+
+    /**
+     * A stream of the given type in the active playlist that is a favourite of the same type. Only
+     * "live" rows belong on this screen; other types let a test check that they stay out.
+     */
+    private static void favouriteStream(String type, int streamId, String categoryId, String name) {
         // The favourites row alone is not enough: a matching streams row in playlist "0" is needed
-        // too, as the last test shows with stream 105.
-        insert("streams", "type", "live", "stream_id", streamId, "name", name, "category_id", categoryId, "playlist", "0");
-        insert("favourites", "type", "live", "stream_id", streamId, "category_id", categoryId, "name", name);
+        // too, as the stream 105 case shows.
+        insert("streams", "type", type, "stream_id", streamId, "name", name, "category_id", categoryId, "playlist", "0");
+        insert("favourites", "type", type, "stream_id", streamId, "category_id", categoryId, "name", name);
     }
 
     @Test
@@ -77,9 +86,31 @@
     }
 
     @Test
+    public void favouritesKeepTheOrderTheyWereAddedIn() {
+        insert("categories", "type", "live", "category_id", "1", "playlist", "0");
+        // Neither name order nor stream id order matches the insertion order here, so only
+        // insertion order can give this list.
+        favouriteStream(203, "1", "Zeta");
+        favouriteStream(201, "1", "Alpha");
+        favouriteStream(202, "1", "Mid");
+
+        assertEquals(List.of("Zeta", "Alpha", "Mid"), Fixtures.itemNames(open().myRecyclerView));
+    }
+
+    @Test
     public void withoutFavouritesTheNoStreamTextShows() {
         // With no favourites rows at all, tvNoStream is VISIBLE.
         assertEquals(View.VISIBLE, open().tvNoStream.getVisibility());
+    }
+
+    @Test
+    public void favouritesOfOtherTypesStayOffTheLiveScreen() {
+        insert("categories", "type", "live", "category_id", "1", "playlist", "0");
+        // A movie favourite with a matching movie stream in the active playlist is still not live.
+        favouriteStream("movie", 301, "1", "Some Film");
+        favouriteStream(302, "1", "Live Channel");
+
+        assertEquals(List.of("Live Channel"), Fixtures.itemNames(open().myRecyclerView));
     }
 
     @Test
@@ -97,4 +128,14 @@
 
         assertEquals(List.of("No Category"), Fixtures.itemNames(open().myRecyclerView));
     }
+
+    @Test
+    public void hidingTheOnlyCategoryLeavesTheGridEmpty() {
+        insert("categories", "type", "live", "category_id", "3", "playlist", "0");
+        // Every favourite sits in category 3, which is hidden for the active playlist.
+        insert("hidden_categories", "category_id", "3", "playlist", "0");
+        favouriteStream(401, "3", "Hidden Channel");
+
+        assertEquals(List.of(), Fixtures.itemNames(open().myRecyclerView));
+    }
 }
